Once a custom server is saved on the environment screen, the app has no way to go back to the built-in server. Its address, login URL and product id stay in preferences for good. Users need a reset that restores the default address, login URL and product id, both now and after a restart.

Today `init` reads "api_url", "login_url" and "product_id" from the service_config preferences. Each one falls back to `R.string.server_address`, null, or the product key passed in. `saveCustomServer` writes all three keys and updates the static fields. Nothing ever removes those keys, so a saved custom server overrides the defaults on every later launch. Undoing it by saving the defaults again does not work well. The caller would have to know the default product id. That id is computed inside `init` from `customProductKey` and `productKey` and then thrown away, since `xCustomsProductId` may already hold the custom value. The caller would also have to save some explicit login URL, which would replace the derived `base() + "login"` instead of restoring it.

I want a reset that removes the three keys and puts the fields back to exactly what `init` would produce with empty preferences. To do that for the product id, `init` needs to remember its fallback, so I keep it in a private static field and use that same field in the `getString` call. Then the fallback in `init` and the value the reset restores cannot drift apart. I could instead call `init` again from the reset, but it needs the product keys and the mode, and the environment screen does not have those. Clearing the whole preferences file would also be possible, but removing just the three keys that `saveCustomServer` writes keeps the reset symmetric with the save.

After the reset, `loginUrl` is null, so `getLoginUrl` goes back to deriving from the base. `serverHost` is read again from the resource, so every derived URL (`getApiUrl`, `getServerUrl`, the download prefix) follows it right away. `envName` is left untouched because `saveCustomServer` never changes it. A test should save a custom server, reset, and then check three things: `getLoginUrl()` equals the resource address with "login" appended, `xCustomsProductId` equals the key given to `init`, and a fresh `init` still produces the same values.

As an example, after `saveCustomServer(ctx, "p2", "https://x/sso", "https://x/")`, a restart today still gives `serverHost` as "https://x/" and `getLoginUrl()` as "https://x/sso". After the reset and a restart, `serverHost` is the resource address, `getLoginUrl()` is that address followed by "login", and `xCustomsProductId` is `ModuleConfig.serviceKey` again.

@@ -30,6 +30,11 @@
     private static String loginUrl;
 
     /**
+     * The product id used when no custom server is saved.
+     */
+    private static String defaultProductId;
+
+    /**
      * Both keys name the product; a saved custom server's values win over them and the resource.
      */
     public static void init(Context context, String productKey, String customProductKey, String mode) {
@@ -37,7 +42,8 @@
         envName = mode;
         serverHost = prefs.getString("api_url", context.getString(R.string.server_address));
         loginUrl = prefs.getString("login_url", null);
-        xCustomsProductId = prefs.getString("product_id", customProductKey != null ? customProductKey : productKey);
+        defaultProductId = customProductKey != null ? customProductKey : productKey;
+        xCustomsProductId = prefs.getString("product_id", defaultProductId);
     }
 
     public static void saveCustomServer(Context context, String productId, String loginUrl, String apiUrl) {
@@ -49,6 +55,20 @@
         xCustomsProductId = productId;
         ServiceConfig.loginUrl = loginUrl;
         serverHost = apiUrl;
+    }
+
+    /**
+     * Forgets the saved custom server and goes back to R.string.server_address and the default product id.
+     */
+    public static void clearCustomServer(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("product_id")
+                .remove("login_url")
+                .remove("api_url")
+                .apply();
+        xCustomsProductId = defaultProductId;
+        ServiceConfig.loginUrl = null;
+        serverHost = context.getString(R.string.server_address);
     }
 
     private static String base() {
